The tablet season/episode table repeats the same few steps in several places. Highlighting an episode and telling the listener about it is written out three times. Building the episode list for a season is written twice. The label colours are looked up inline in three spots. A season is fetched by index in several places too. That makes the code easy to get subtly wrong when one copy is changed and the others are not. I want each of these steps to live in one place. What callers, analytics and the listener see must stay exactly the same, including which calls still require a listener to be set.

The class ties a row of season labels to a list of episodes, and the same small operations keep reappearing in it. The episode tap handler calls vodEpisodeListAdapter.setSelectedPosition(position) and then listener.onEventSelected with the cast item and the position. showSeason does the same for position 0. selectEpisodeAtIndex does it once more for the requested index. These are three copies of one two-line step, and each could drift: the cast to VodEvent or the order of highlight and notify could change in one copy and not the others.

Building the adapter is duplicated too. setVodSeries creates a VodTabletEpisodeAdapter from series.getSeasons().get(0).getEpisodes() and the series title and installs it. showSeason creates one from vodSeries.getSeasons().get(seasonNumber).getEpisodes() and vodSeries.getTitle() and installs it. The colour lookup getContext().getResources().getColor(...) is spelled out for the initial white of a new label, for the sky colour of a clicked label, and for the white reset in clearsSeasonSelection. vodSeries.getSeasons().get(index) also shows up in the click handler, in the log line and in the adapter construction.

I pull each repeated step into one private helper. selectEpisode(position) sets the highlighted position and then notifies the listener. installEpisodeAdapter(seasonIndex) builds and installs the adapter for a season and does nothing else. colorOf(colorResId) resolves a colour resource. getSeason(seasonIndex) reads a season out of vodSeries. highlightSeason(seasonIndex) walks the labels and colours the one at seasonIndex sky and every other white.

The main trap is the null check on the listener, which the three selection copies handle differently. The tap handler only acts when listener is non-null, and it skips the highlight too. showSeason only acts when both autoSelectFirstEpisode is set and listener is non-null. selectEpisodeAtIndex has no check: it sets the position and then fails on a null listener. So selectEpisode itself has no guard, and each caller keeps its own condition. The tap handler wraps the call in its existing if. showSeason folds its two nested ifs into one condition joined by &&, which is logically the same. selectEpisodeAtIndex calls the helper directly, so the adapter is still highlighted before the null listener is dereferenced, just as now. The caller that sets a listener first and then calls selectEpisodeAtIndex(episode) sees the same behaviour.

For the adapter I considered having setVodSeries call showSeason(0) instead of building its own. That looks neat but is wrong. On a second setVodSeries call autoSelectFirstEpisode is already true, so showSeason(0) would notify the listener. That would add a notification before poulateSeasonList's click sends its own. It would also add an extra "showSeason()" log line. Both would be visible changes. The helper therefore only builds and installs the adapter, and showSeason adds its logging and auto-selection around it.

I also considered dropping the adapter built in setVodSeries altogether, because the click on label 0 builds another one right away. I leave it. Today a series with no seasons fails with an out-of-range error from getSeasons().get(0) in setVodSeries. Without that call, the failure would come later and differently, from getChildAt(0) returning null. Keeping installEpisodeAdapter(0) in setVodSeries keeps that failure where it is. getSeason(0) reads from vodSeries, which setVodSeries assigns from series on the line just before. So it is the same season object the old code read through series.

For the label colours, the click handler now calls highlightSeason(seasonIndex) in place of clearsSeasonSelection() followed by tv.setTextColor(sky). Old and new give the same result because of how the labels are built. poulateSeasonList clears seasonList and adds one label per season in order, passing the running index as seasonIndex. So the label created with seasonIndex k is child k. With two seasons and a click on the second label, the old code first sets children 0 and 1 to white and then sets the clicked label to sky. The new loop sets child 0 to white and child 1 to sky. The end state is identical, and both happen before the analytics call, as they do now.

clearsSeasonSelection is public, so it keeps its name and effect. It becomes highlightSeason(-1), and since no child has index -1, every label goes white as before. The anonymous listener no longer needs the captured tv. The local stays final, which is harmless.

The analytics call keeps its position and arguments. Only vodSeries.getSeasons().get(seasonIndex) becomes getSeason(seasonIndex), so seasonSelected still receives the same VodSeasons with TrackingTrigger.user. The log line in showSeason reads getSeason(seasonNumber).getNumber(), which is the same value. The comment that a new adapter starts with position 0 highlighted moves into installEpisodeAdapter, where the adapter is now built, and it stays true there. The comment about auto-selection needing the flag, a listener and at least one episode stays above the combined condition. The comment on selectEpisodeAtIndex keeps saying that it skips the listener null check, which is still true.

poulateSeasonList currently calls seasonList.getChildAt(0).performClick(). clickOnSeason(index) already does exactly that, so the populate step calls clickOnSeason(0). The ordering comment stays accurate: the click still runs before autoSelectFirstEpisode is set to true. So on the first population season 0 is shown without auto-selection, and the analytics report still fires.

As an example, take the first setVodSeries for a series with seasons A and B, with a listener set. Under the current lines an adapter for A's episodes is installed, then labels A and B are created. Clicking label 0 makes A sky and B white, reports A to analytics, and installs a fresh adapter for A. Because the flag is still false, nothing is selected or reported. The new lines do the same steps in the same order, through installEpisodeAdapter(0), clickOnSeason(0), highlightSeason(0), getSeason(0) and installEpisodeAdapter(0) again.

A later clickOnSeason(1) under the current lines recolours, reports B, installs B's adapter, sets position 0 and calls onEventSelected with B's first episode and 0. The new lines produce exactly that through highlightSeason(1), getSeason(1), installEpisodeAdapter(1) and selectEpisode(0). A following selectEpisodeAtIndex(2) highlights position 2 and reports item 2 with index 2 in both versions.

A test should pin down several things. With a listener set, a tap on an episode highlights it and reports the matching event. Without a listener, a tap does nothing. A season switch after the first population reports episode 0 exactly once. The first setVodSeries reports no episode while analytics still receives season 0. After a season click only that label has the sky colour. selectEpisodeAtIndex with no listener still fails after the highlight. The test should also check that repeated setVodSeries calls give one notification per call, not two.

@@ -58,8 +58,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
 				// Taps are ignored, highlight included, until a listener is set.
 				if(listener != null) {
-					vodEpisodeListAdapter.setSelectedPosition(position);
-					listener.onEventSelected((VodEvent) vodEpisodeListAdapter.getItem(position), position);
+					selectEpisode(position);
 				}
 				
 				
@@ -79,10 +78,7 @@
 	public void setVodSeries(VodSeries series) {
 		vodSeries = series;
 		
-		vodEpisodeListAdapter = new VodTabletEpisodeAdapter(getContext(), series.getSeasons().get(0).getEpisodes(), 
-				series.getTitle());
-		
-		episodeList.setAdapter(vodEpisodeListAdapter);
+		installEpisodeAdapter(0);
 		 poulateSeasonList(series);
 	}
 
@@ -100,7 +96,7 @@
 		// At least one season is required. The click runs before the flag is set, so on the first
 		// call it shows season 0 without selecting an episode or notifying the listener; the
 		// analytics report still fires.
-		seasonList.getChildAt(0).performClick();
+		clickOnSeason(0);
 		autoSelectFirstEpisode = true;
 	}
 	
@@ -113,15 +109,15 @@
 		tv.setLayoutParams(lp);
 		tv.setPadding(20, 5, 20, 5);
 		tv.setTextSize(20);
-		tv.setTextColor(getContext().getResources().getColor(R.color.TWCWhite));
+		tv.setTextColor(colorOf(R.color.TWCWhite));
 		tv.setText(season);
 		tv.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				clearsSeasonSelection();
-				tv.setTextColor(getContext().getResources().getColor(R.color.TWCSky));
-				Analytics.holder.get().getOnDemandEventTracker().seasonSelected(vodSeries.getSeasons().get(seasonIndex), TrackingTrigger.user);
+				// Labels are added in season order, so this label is child seasonIndex.
+				highlightSeason(seasonIndex);
+				Analytics.holder.get().getOnDemandEventTracker().seasonSelected(getSeason(seasonIndex), TrackingTrigger.user);
 				showSeason(seasonIndex);
 				
 			}
@@ -132,26 +128,56 @@
 	}
 	public void clearsSeasonSelection()
 	{
+		highlightSeason(-1);
+	}
+
+	// Colors the label at seasonIndex as selected and every other label as unselected; an index
+	// that matches no label leaves them all unselected.
+	private void highlightSeason(int seasonIndex)
+	{
 		for (int i = 0; i < seasonList.getChildCount(); i++) 
 		{
 			TextView c = (TextView) seasonList.getChildAt(i);
-			c.setTextColor(getContext().getResources().getColor(R.color.TWCWhite));
+			c.setTextColor(colorOf(i == seasonIndex ? R.color.TWCSky : R.color.TWCWhite));
 		}
 	}
-	public void showSeason(int seasonNumber) {
-		AppLog.info(TAG, "showSeason() seasonNumber=", vodSeries.getSeasons().get(seasonNumber).getNumber());
+
+	private int colorOf(int colorResId)
+	{
+		return getContext().getResources().getColor(colorResId);
+	}
+
+	private VodSeasons getSeason(int seasonIndex)
+	{
+		return vodSeries.getSeasons().get(seasonIndex);
+	}
+
+	// Builds and installs the episode adapter for one season, without selecting an episode or
+	// notifying the listener.
+	private void installEpisodeAdapter(int seasonIndex)
+	{
 		// A new adapter starts with position 0 highlighted, so the previous season's selection is
 		// not carried over.
-		vodEpisodeListAdapter = new VodTabletEpisodeAdapter(getContext(), vodSeries.getSeasons().get(seasonNumber).getEpisodes(), vodSeries.getTitle());
+		vodEpisodeListAdapter = new VodTabletEpisodeAdapter(getContext(), getSeason(seasonIndex).getEpisodes(), vodSeries.getTitle());
 		episodeList.setAdapter(vodEpisodeListAdapter);
+	}
+
+	// Highlights the episode and notifies the listener; callers decide whether a listener is
+	// required.
+	private void selectEpisode(int position)
+	{
+		vodEpisodeListAdapter.setSelectedPosition(position);
+		listener.onEventSelected((VodEvent) vodEpisodeListAdapter.getItem(position), position);
+	}
+
+	public void showSeason(int seasonNumber) {
+		AppLog.info(TAG, "showSeason() seasonNumber=", getSeason(seasonNumber).getNumber());
+		installEpisodeAdapter(seasonNumber);
 		
 		// Auto-selection needs both the flag and a listener, and getItem(0) needs the season to
 		// have at least one episode.
-		if(autoSelectFirstEpisode) {
-			if(listener != null) {
-				vodEpisodeListAdapter.setSelectedPosition(0);
-				listener.onEventSelected((VodEvent) vodEpisodeListAdapter.getItem(0), 0);
-			}
+		if(autoSelectFirstEpisode && listener != null) {
+			selectEpisode(0);
 		}
 	}
 	public void clickOnSeason(int index)	{
@@ -162,9 +188,8 @@
 
 	public void selectEpisodeAtIndex(int index)
 	{
-		vodEpisodeListAdapter.setSelectedPosition(index);
 		// Unlike tap handling, this calls the listener without a null check, so a listener must be
 		// set first.
-		listener.onEventSelected((VodEvent) vodEpisodeListAdapter.getItem(index), index);
+		selectEpisode(index);
 	}
 }
